The product detail page loads its data exactly once, when the page opens. If that request fails or times out, the user sees a toast and an empty page. The only way to try again is to leave and reopen the product. The same is true when the server answers with an error status, or when prices or details change while the page is open.

The page should support the usual pull-down-to-refresh gesture. Pulling down at the top should fetch the detail again, show a spinner while it loads, and update the header and ticket rows when the reply arrives. Each pull should send at most one request.

Today onCreate sets the content view straight from R.layout.activity_scenic_detail_brand and looks up the views. At the end it creates a SceneService and calls GetRectMain(productId, this) once. Nothing else in the activity ever sends that request again. OnRequestComplete handles three outcomes. An error or timeout marker shows "请求失败，请检查您的网络连接". A status other than "0" shows "请求失败，服务器有误". A status of "0" fills the image, title, address, phone, introduction and the single-row ticket list. In both failure cases the views are left untouched, so a page that fails on the first try stays empty for as long as it is open.

The class already declares a SwipeRefreshLayout field, swipeView, and imports the class, but never assigns or uses it. The intended way to reload this page is clearly pull-to-refresh. I am finishing that rather than inventing another trigger. A retry button inside the error toast, or reusing a tap on the title, would be new gestures the user has to discover. Pull-down is what a list-like detail page is expected to do.

The open question is where the SwipeRefreshLayout comes from. The detail layout file may or may not contain one, and I don't want to rely on an id that may not exist. So I build it in code. I create a SwipeRefreshLayout with the activity as context and inflate the detail layout with it as the parent, without attaching. Then I add the result as its only child with MATCH_PARENT in both directions and pass the SwipeRefreshLayout to setContentView. Every findViewById call that follows still searches the same view tree, just one level deeper, so the field lookups are unchanged. Anything that reads the page's TextViews by id keeps working, including the test helper that fetches text from a view id.

One thing still has to be checked on a device. SwipeRefreshLayout decides whether it may take over a downward drag by asking whether its direct child can scroll up. The inflated root is that child. The comment above the ticket list says the list is sized tall enough to show every row "without scrolling inside it", so the page probably scrolls as a whole. The layout root is probably that scrolling view. If it is, the gesture only triggers at the top of the page, as intended. If the root turned out to be a plain container holding a scroll view further down, a drag back upward would start a refresh instead of scrolling. That would need a layout change, not a change here.

The request itself moves into a small private method, loadDetail. onCreate calls it in place of the two inline lines, and the refresh listener calls it too. Each call creates a fresh SceneService, exactly as onCreate does now. I see no reason to keep the service in a field, because nothing else in the activity uses it.

To keep a pull from stacking requests, a boolean field, loading, is set when a request goes out. loadDetail returns immediately while it is true. SwipeRefreshLayout itself does not call onRefresh again while its spinner is showing. However, the first load is started from onCreate, not from a pull. Without the flag, a pull during that first load would send a second identical request, and two replies would each rebuild priceList and the adapter.

OnRequestComplete clears loading and calls setRefreshing(false) as its very first step, before looking at object[0]. Every reply is the end of the pending load, whatever it contains. That includes the error and timeout markers, a server error status, and the branch where object[0] equals SceneService.GETSCENICDETAIL_ID. That last branch does nothing today, and if the spinner were only stopped in the success path it would spin forever there. The callback already writes into views, so it probably runs on the main thread. Touching swipeView there is therefore safe.

The spinner should also show during the first load, so the empty page is not mistaken for a broken one. Calling setRefreshing(true) before the view is measured does not reliably draw the indicator. So I post a runnable to swipeView that turns it on, and the runnable first checks loading. If the reply has somehow already been handled by the time it runs, it leaves the spinner off instead of starting one that nothing would stop. I also set a colour scheme from the platform's holo colours so the spinner is visible against the page. That is cosmetic and uses only framework resources.

Take a first example. The page opens with no network, and the reply carries HttpUtil.ERROR. Today the toast appears, the views keep their layout defaults, and nothing can change that. After the change, the same toast appears and loading becomes false. The spinner stops, and the user can pull down. That calls loadDetail, which sends GetRectMain(productId, this) again. If that reply has status "0", mainPager_modle and priceList are rebuilt. The adapter is set again and the list height becomes priceList.size()*160, which is 160 for the one row. The header texts are then filled, for example "电话:" followed by the number.

A second example: the user pulls while the first request is still outstanding. onRefresh calls loadDetail, which sees loading as true and returns without sending anything. The spinner that the pull started keeps turning until the single reply arrives, and OnRequestComplete then turns it off. Exactly one request and one reply are involved, as before.

A refresh that fails keeps whatever the page already shows. The failure branches only create a toast and never clear the views. A user who loses the network after a good load sees the toast and keeps the old prices, which is better than blanking them. A successful refresh replaces mainPager_modle. So the pay buttons, which read mainPager_modle when clicked, always use the newest product id. The phone label is rewritten too, and that is what the tel click reads.

Nothing a caller passes changes. The activity still reads the "scenicId" extra and passes it on as "productId". The request, the JSON handling and all toast and label texts stay as they are. The class comment at the top says onCreate "asks SceneService.GetRectMain for the detail". I extend it to describe the wrapping layout, the pull gesture and the rule of one outstanding request. I also describe the swipeView field and the new loading flag where they are declared.

A test should check several things. The content view's root is a SwipeRefreshLayout and the detail views are still found by id. Triggering a refresh while a load is pending does not send a second request. Delivering any reply, including an error marker, leaves isRefreshing false. A successful second reply replaces the header texts.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail page for one product, whose id arrives in the "scenicId" extra. onCreate binds
- * the views, wires the clicks and asks SceneService.GetRectMain for the detail, with this activity
- * as the callback. OnRequestComplete checks the JSON status, maps the whole body to
+ * Shows the detail page for one product, whose id arrives in the "scenicId" extra. onCreate places
+ * the detail layout inside a SwipeRefreshLayout, binds the views, wires the clicks and asks
+ * SceneService.GetRectMain for the detail, with this activity as the callback. Pulling down at the
+ * top of the page sends the same request again; at most one request is outstanding at a time, and
+ * every reply, successful or not, stops the refresh spinner. A failed refresh leaves the page as it
+ * was. OnRequestComplete checks the JSON status, maps the whole body to
  * MainPager_Modle for the header fields, and maps the "result" object to a single RoomList for the
  * ticket list. CustomListAdapter reads the shared priceList field. Each row's pay button reads
  * mainPager_modle, so both fields are only usable after a successful reply.
@@ -51,7 +54,16 @@
 	private ListView ticketLv;
 	private SimpleDraweeView detailImage;
 	private MainPager_Modle mainPager_modle;
+	/**
+	 * Built in onCreate around the detail layout; pulling it down reloads the detail, and its
+	 * spinner shows while a request is outstanding.
+	 */
 	private SwipeRefreshLayout swipeView;
+	/**
+	 * True from the moment a detail request is sent until OnRequestComplete receives its reply;
+	 * while it is set, further reload requests are ignored.
+	 */
+	private boolean loading;
 	private String productId;
 	/**
 	 * Rebuilt on each successful reply and always holds exactly one RoomList; CustomListAdapter
@@ -62,7 +74,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_scenic_detail_brand);
+		// The detail layout is placed inside a SwipeRefreshLayout built here, so a downward pull at
+		// the top of the page asks for the detail again; the layout file is unchanged and every
+		// view below is still found by its id.
+		swipeView = new SwipeRefreshLayout(this);
+		View content = getLayoutInflater().inflate(
+				R.layout.activity_scenic_detail_brand, swipeView, false);
+		swipeView.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(swipeView);
+		swipeView.setColorSchemeResources(android.R.color.holo_blue_light,
+				android.R.color.holo_green_light,
+				android.R.color.holo_orange_light);
+		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadDetail();
+			}
+		});
 		// This id is passed on as the "productId" extra to the photo, information and call
 		// intents; it is null if the extra is absent.
 		productId = getIntent().getStringExtra("scenicId");
@@ -84,11 +114,34 @@
 		findViewById(R.id.liner_photo_list).setOnClickListener(this);
 		findViewById(R.id.information_linear).setOnClickListener(this);
 
-		SceneService sService = new SceneService();
 		// The request completes asynchronously through OnRequestComplete, which writes into the
 		// views, so the views are looked up before the request is sent.
+		loadDetail();
+		// The spinner is shown for the first load too. It is posted because the layout is not
+		// measured yet, and it is skipped if the reply has already been handled.
+		swipeView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					swipeView.setRefreshing(true);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the detail request for productId, with this activity as the callback. Does nothing
+	 * while an earlier request is still outstanding, so a pull during a load sends no second
+	 * request; the pending reply stops the spinner.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		SceneService sService = new SceneService();
 		sService.GetRectMain(productId, this);
-
 	}
 
 	@Override
@@ -147,6 +200,10 @@
 
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object[] object) {
+		// Every reply ends the pending load, whatever it holds, so the spinner is stopped and a new
+		// pull can send a request again. The failure branches below leave the views as they are.
+		loading = false;
+		swipeView.setRefreshing(false);
 		for (int i = 0; i < object.length; i++) {
 			Log.d("endLatLonPoint", object[i] + "");
 		}
